The WeChat login tests only cover a new user who completes mobile binding. Nothing checks what happens when that user leaves the bind screen without binding, so a login screen that went home anyway would pass. Cover that path: the user must remain on the login screen.

The binding test ends by handing the login screen Activity.RESULT_OK and expecting HomeActivity as the next screen. That pins only one direction. With RESULT_OK the present check sees HomeActivity and passes, but a login screen that ignored the result code and always went home would pass just as well. RESULT_CANCELED, which is what a user who changes their mind produces, is never delivered, so the difference between the two outcomes is untested.

I want a separate case instead of more assertions at the end of the existing one, because by then a user is bound and cached and the login screen has already been sent home. A fresh authorization with wx-code-2 reaches the bind screen in the unbound state. I also drive a real BindActivity and press back instead of only inventing a cancelled result, so the case covers both halves: the bind screen must finish with RESULT_CANCELED, and the login screen must react properly to it. This assumes BindActivity leaves back at its usual behaviour, which is probably so and which the case checks directly.

The delicate part is asserting that nothing happens. If the login screen posts its navigation to the main looper, looking for a started activity straight after receiveResult could miss it. I therefore idle the main looper first, and only then expect peekNextStartedActivity to be null. The bind intent has already been taken by getNextStartedActivityForResult, so it does not get in the way of that check. The login screen must also not be finishing, since closing it without opening anything would leave the user nowhere.

With RESULT_CANCELED the new case expects no next activity and an open login screen; a login screen that treats every result as success fails there because a home intent is waiting. The RESULT_OK expectation stays as it is. The only supporting needs are the two extra assertion imports and Looper.

@@ -9,11 +9,14 @@
 package net.rentavel.dkxy.front;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -85,4 +88,21 @@
         shadowOf(login).receiveResult(bind, Activity.RESULT_OK, null);
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    /** Leaving the bind screen without binding is no login: the login screen stays open and starts nothing. */
+    @Test
+    public void newWeChatUserLeavingBindStaysOnLogin() {
+        LoginActivity login = authorize("wx-code-2");
+        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+        BindActivity screen = Robolectric.buildActivity(BindActivity.class, bind).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        // Anything the login screen posted must have run before we can say it started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
